Users can allow the app's own network use, but they cannot take that permission back. Once the choice is written, shouldDisableNet keeps returning false for good, and no call offers a way back. Other code also has no direct way to ask whether the user has granted the permission; it can only infer it from the combined shouldDisableNet result, which mixes in the system-app check and the background-data property. I want a supported way to withdraw the user's choice and a way to read that choice on its own. That would let a settings screen show and toggle the choice.

Today the user's choice lives in one Settings.System integer, "userEnableZenderenUseNet". shouldDisableNet reads it with a default of 0, and enableSelfNetControl writes it as 1 and then calls ActivityTracker.notifyNetEnabled. Nothing ever writes it back to 0. For a system app, once the value is 1, the else branch is taken on every call and the method returns false forever. The only way back is to clear the setting from outside the app. The toggle is therefore one-way, which is an odd shape for something described as a user choice.

The second gap is reading. Callers in the services and notification code only ever call shouldDisableNet. That answer folds in three things: whether the APK path contains "system/app", the stored choice, and the persist.backgrounddata.enable property. A screen that wants to show a checkbox for the user's own choice cannot get that bit alone without repeating the literal key and the default of 0 itself.

I plan to add two static methods next to enableSelfNetControl. disableSelfNetControl writes the setting as 0. isNetEnabledByUser returns whether the stored value is non-zero, using the same default of 0. The key string now appears in three places, so I move it into a private constant, KEY_USER_ENABLE_NET. Its value stays exactly "userEnableZenderenUseNet", so values already stored on devices keep their meaning. shouldDisableNet then asks isNetEnabledByUser instead of reading the setting itself. Its branch structure, its log lines and its return values stay as they are. The header comment at the top describes what the class offers, so it gains a sentence about both new methods.

I write 0 rather than deleting the setting. Settings.System offers no simple removal through the calls this file already uses, and an explicit 0 reads the same as an absent value under the getInt default of 0. I keep the new methods static, like every other public method here, so they can be called either through getInstance() or directly, just as callers do with shouldDisableNet now. I deliberately do not notify anything on disable. The only notification hook in use is notifyNetEnabled, and calling it on disable would say the opposite of what happened. Whether ActivityTracker needs a counterpart probably has to be checked separately.

I also considered using the reflected sSetMethod to flip the background-data property instead. That property is a system-wide switch that other components probably read, and writing it would reach far beyond this app's own choice. The per-app setting is the right lever.

Edge cases follow from the existing logic. Disabling only changes the outcome when the app sits under system/app and the property is something other than "true". For a non-system app, shouldDisableNet returns false before reading the setting, so disabling has no visible effect. isNetEnabledByUser treats any non-zero value as enabled, which matches the current "== 0" test exactly: a stray value such as 2 stayed "enabled" before and stays so now. Calling disable twice simply writes 0 twice.

Two examples with the property set to "false". With the setting at 1, shouldDisableNet returns false today and still does. After disableSelfNetControl the setting is 0, the property branch runs, and disableNet stays 0, so the method returns true. Today that state cannot be reached from inside the app. With the property unset, getSystemProperty returns the default "true", so disableNet becomes 1 and the method returns false whether the setting is 0 or 1, both before and after this work.

A test should pin several things. isNetEnabledByUser is false on a fresh resolver, true after enableSelfNetControl, and false again after disableSelfNetControl. For a context whose publicSourceDir contains "system/app" and with the property reading "false", shouldDisableNet should flip from false to true across a disable call. The stored key should still be "userEnableZenderenUseNet", so existing device state is honoured.

@@ -3,7 +3,9 @@
  * shouldDisableNet first requires the APK path to lie under system/app. It then reads a system
  * setting and a system property, the property through the SystemProperties getter found by
  * reflection. enableSelfNetControl writes that setting as 1, which makes later shouldDisableNet
- * calls return false, and then notifies ActivityTracker. The reflected methods are looked up once
+ * calls return false, and then notifies ActivityTracker. disableSelfNetControl writes it back as 0,
+ * withdrawing the user's choice, and isNetEnabledByUser reports that choice on its own, without
+ * the system/app check or the property. The reflected methods are looked up once
  * in the static block and shared by all calls.
  */
 package com.lenovo.safecenter.utils;
@@ -23,6 +25,8 @@
 	private static SelfNetController mInstance;
 	private static Method sGetMethod;
 	private static Method sSetMethod;
+	/** Settings.System key holding the user's choice; any non-zero value allows network use. */
+	private static final String KEY_USER_ENABLE_NET = "userEnableZenderenUseNet";
 	static {
 		// Keeps the two-argument public get and the last public set found by name; both stay null if the class is missing.
 		try {
@@ -64,8 +68,7 @@
 			return false;
 		}
 		// A missing setting reads as 0, the case where the user has not enabled network use.
-		int userEnableZenderenUseNet = Settings.System.getInt(context.getContentResolver(), "userEnableZenderenUseNet", 0);
-		if (userEnableZenderenUseNet == 0) {
+		if (!isNetEnabledByUser(context)) {
 			Log.d("EnableSelfNetControl", "userEnableZenderenUseNet=false");
 			disableNet = 0;
 		} else {
@@ -100,8 +103,24 @@
 	}
 	public static void enableSelfNetControl(Context context) {
 		// Setting the value to 1 sends the next shouldDisableNet call down its false branch.
-		Settings.System.putInt(context.getContentResolver(), "userEnableZenderenUseNet", 1);
+		Settings.System.putInt(context.getContentResolver(), KEY_USER_ENABLE_NET, 1);
 		ActivityTracker.notifyNetEnabled(context);
+	}
+	/**
+	 * Withdraws the user's earlier permission by writing the setting back as 0, which reads the same
+	 * as an unset value. A system app whose persist.backgrounddata.enable property is not "true" is
+	 * blocked again on the next shouldDisableNet call. Nothing is notified.
+	 */
+	public static void disableSelfNetControl(Context context) {
+		Log.d("EnableSelfNetControl", "userEnableZenderenUseNet reset to false");
+		Settings.System.putInt(context.getContentResolver(), KEY_USER_ENABLE_NET, 0);
+	}
+	/**
+	 * Reports whether the user has allowed network use, that is whether the setting holds a value
+	 * other than 0. An unset setting reads as 0 and gives false.
+	 */
+	public static boolean isNetEnabledByUser(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), KEY_USER_ENABLE_NET, 0) != 0;
 	}
 	private static boolean isSystemApp(Context context){
 		boolean isAPKForBU = false;
